The trim slider moves by exactly one unit per press, and holding a finger down does nothing more. Trimming from the centre to either end takes 32 separate taps, which is slow and awkward during flight. Holding a side of the control should keep stepping in that direction after a short pause and stop at release or at the end of the range. Each repeated step should play the usual sound, and the listener should still hear the final value only once, on release. Integrators should also be able to turn repeating off or tune its timing.

Today, `onTouchEvent` handles `ACTION_DOWN` by comparing the touch x with half of `viewWidth`. It calls `setValue(value - 1.0f)` on the left half and `setValue(value + 1.0f)` on the right half. It then plays sound 2 if the integer part of the new value equals the midpoint 32, and sound 1 otherwise. `ACTION_UP` and `ACTION_CANCEL` only call `listener.onTrimChanged` with the current value. Nothing happens between down and up, so each press moves the value by at most one unit. The value runs from 0 to 64, so going from the centre to an end takes 32 taps. Holding the control is the natural gesture for a trim, and it currently has no effect.

What I want is press-and-hold auto-repeat. The press steps once right away, as it does now. After a delay the step repeats at a fixed interval in the same direction. The first step stays immediate so a single tap behaves exactly as before, and the delay keeps a normal tap from turning into two steps. A View can schedule work on its own UI thread through `postDelayed` and cancel it with `removeCallbacks`. That needs no new imports and no handler objects. One `Runnable` field that reposts itself is the simplest way to do it.

The step logic is currently inlined in the down case. I am moving it, with the sound choice, into a small private `stepValue(int direction)`. Both the first press and the repeats then go through the same path, and a repeated step that lands on 32 plays sound 2 just like a tap does. That acts as a detent cue while holding. The direction is taken once on the down event and kept in a field, using the same `x < viewWidth/2` rule as before. Sliding the finger to the other half during a hold does not reverse it, which matches how the current code ignores `ACTION_MOVE`.

Stopping matters more than starting. The repeat must end on `ACTION_UP` and on `ACTION_CANCEL`. It must also end when the view is detached, so a dangling runnable never keeps touching a removed view. It should also end at the range limits. `setValue` clamps, so repeating at 0 or 64 would leave the value unchanged but play a sound every interval, which would be noisy and pointless. The runnable therefore checks, before stepping, whether the value is already at `MIN_VALUE` going down or at `MAX_VALUE` going up, and simply does not repost. A tap at the end still plays its sound once, as it does now, because the down path does not perform that check.

There is a trap in `touchEnabled`. When it is false, `onTouchEvent` returns before the switch, so an `ACTION_UP` would never reach the cancel code. If touch were disabled in the middle of a hold, the repeat would run on to the end of the range. I am stopping the repeat in that early-return branch too, and the runnable also refuses to step when `touchEnabled` is false. The existing comment there stays true: touch is still consumed and the value does not change. Each new down event also cancels any pending repeat first, so overlapping presses cannot stack two repeat chains.

The listener contract stays as it is: one call on release or cancel, carrying the final value. Reporting on every repeated step was an option, but the existing code clearly chose to report only at the end. Callers probably send the trim to hardware when the listener fires, so a burst of calls would change their traffic. I am updating the release comment to say that repeated steps are included. The header comment now describes the hold behaviour and says that each step, not just each press, plays a sound.

For configuration I am adding public fields in the same style as `touchEnabled`: `repeatEnabled` defaulting to true, `repeatDelayMs` at 400 and `repeatIntervalMs` at 80. Public fields rather than setters match how this class already exposes `listener` and `touchEnabled`. Setting `repeatEnabled` to false gives back exactly the present one-step-per-press behaviour. I am not adding acceleration. It could come later, but a fixed rate already covers the range in a few seconds.

Some numbers show the effect. Starting at value 32 and holding the left half for one second: today the value becomes 31 and stays there, with one sound. With the new lines, the first step happens at 0 ms and repeats follow at 400, 480, 560, 640, 720, 800, 880 and 960 ms. That is nine steps in total, and the label reads -9 when the listener receives 23 on release. Holding from 32 towards 0 reaches 0 after 400 + 30 × 80 = 2800 ms. On its next run the runnable sees `value <= MIN_VALUE` and stops reposting, so no further sounds play until release.

A quick tap still goes down, steps once and comes up well before 400 ms, so `removeCallbacks` cancels the pending repeat. The result is unchanged: one step, one sound, one listener call. A press at value 64 on the right half still clamps to 64 and plays sound 1 once, as now. If the finger is held there, the runnable finds the value at `MAX_VALUE` and does nothing.

Tests should pin down several things. A tap shorter than the delay changes the value by exactly one. A hold longer than the delay produces the expected count of extra steps at the interval. Repeating stops at 0 and 64 with no extra sounds. `ACTION_CANCEL` and detaching both stop the chain. Disabling touch mid-hold freezes the value. The listener fires exactly once per press with the final value. With `repeatEnabled` false, behaviour should match the current code step for step.

@@ -4,8 +4,9 @@
  * and label in it. setLayoutParams stores width and height, derives the thumb width and side
  * margin from the width, then calls setValue, which clamps the value and positions the thumb and
  * label. Each press steps the value by one: the left half steps down and the right half steps up.
- * A press also plays a sound through lxApplication, and the listener is told the value only on
- * release or cancel.
+ * Holding a press keeps stepping in the same direction after a short delay until release, cancel
+ * or the value reaching 0 or 64. Each step also plays a sound through lxApplication, and the
+ * listener is told the value only on release or cancel.
  */
 package com.renberio.camtechfpv.myview;
 
@@ -45,6 +46,17 @@
     public boolean touchEnabled = true;
 
     /**
+     * When true, holding a press repeats the step: first after repeatDelayMs, then every
+     * repeatIntervalMs, until release, cancel or the end of the range.
+     */
+    public boolean repeatEnabled = true;
+    public long repeatDelayMs = 400;
+    public long repeatIntervalMs = 80;
+
+    // -1 while stepping down, 1 while stepping up, 0 when no press is repeating.
+    private int repeatDirection = 0;
+
+    /**
      * Starts at the midpoint 32, so the label shows 0 before any input.
      */
     public float value=(MIN_VALUE+MAX_VALUE)/2;
@@ -96,6 +108,40 @@
     }
 
 
+    // Steps one unit in the given direction and plays the step sound.
+    private void stepValue(int direction){
+        // setValue clamps, so stepping past 0 or 64 leaves the value at the end.
+        setValue(value + direction * 1.0f);
+
+        // The integer part is compared with 32, so landing on the midpoint picks the other
+        // sound.
+        if(((int)value) == (int)getMidValue()){
+            lxApplication.playSound(2, 0);
+        }else{
+            lxApplication.playSound(1, 0);
+        }
+    }
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!touchEnabled || repeatDirection == 0){
+                return;
+            }
+            // Stop at the ends instead of replaying the sound on a clamped value.
+            if((repeatDirection < 0 && value <= MIN_VALUE) || (repeatDirection > 0 && value >= MAX_VALUE)){
+                return;
+            }
+            stepValue(repeatDirection);
+            postDelayed(this, repeatIntervalMs);
+        }
+    };
+
+    private void stopRepeat(){
+        repeatDirection = 0;
+        removeCallbacks(repeatRunnable);
+    }
+
     public void initView(Context context){
         this.context=context;
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -127,28 +173,26 @@
         // Touch is still consumed when disabled, but the value does not change.
         super.onTouchEvent(event);
         if(!touchEnabled){
+            stopRepeat();
             return true;
         }
 
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:{
-                // setValue clamps, so stepping past 0 or 64 leaves the value at the end.
-                if(x < viewWidth/2) setValue(value - 1.0f);
-                else setValue(value + 1.0f);
-
-                // The integer part is compared with 32, so landing on the midpoint picks the other
-                // sound.
-                if(((int)value) == (int)getMidValue()){
-                    lxApplication.playSound(2, 0);
-                }else{
-                    lxApplication.playSound(1, 0);
+                stopRepeat();
+                repeatDirection = (x < viewWidth/2) ? -1 : 1;
+                stepValue(repeatDirection);
+                if(repeatEnabled){
+                    postDelayed(repeatRunnable, repeatDelayMs);
                 }
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A press that steps the value reports once, on release, with the stepped value.
+                stopRepeat();
+                // A press that steps the value, including any repeated steps while held, reports
+                // once, on release, with the final value.
                 if(listener != null) {
                     listener.onTrimChanged(this, getValue());
                 }
@@ -178,6 +222,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
 //根据值重新布局
     public void setValue(float v) {
         if(v < MIN_VALUE){
